The calibration ruler view repeats itself in several places. Big and small markings are built by two near-identical pieces of code, the conversion from a correction to a ruler position is written out twice, and the label colour is set in three branches although there are only two colours. Anyone adjusting the markings or the step arithmetic has to keep the copies in step by hand, and a miss would put the wrong marking under the centre. Please state each rule once. The ruler, the label and the scroll position must stay exactly as they are today.

The code that fills the ruler prepares two LinearLayout.LayoutParams objects, one for big markings and one for small ones. They have the same width, the same bottom gravity and the same right margin, and only the height differs. The loop then has two branches that each create a View, set its background colour, assign the matching params and add it to correctionRuler. What really distinguishes a big marking from a small one is a height and a colour, but a reader has to compare two blocks and two branches to find that out.

The second repetition matters more. The number of markings is the distance from minCorrection to maxCorrection divided by CORRECTION_STEP and rounded. When the view later looks for the marking to centre, it computes the distance from minCorrection to the current correction, divided by the same step and rounded the same way. These are one rule: which marking belongs to a given correction. If one copy were changed to truncate, or to use another step, the lookup with getChildAt would pick a neighbouring child or none at all.

The third repetition is in the label. A null correction shows the plain label in white, zero shows the formatted value in white, and any other value shows the formatted value in R.color.green_turquoise. The text depends only on whether the correction is null, and the colour only on whether there is a non-zero correction. Mixing both decisions in one three-way chain is what makes the zero branch repeat the text line of one neighbour and the colour line of the other.

I give the view two small private functions. addMarking takes a height and a colour, and does everything that the two kinds of marking share. markingIndex takes a correction and the minimum, and returns the rounded number of steps between them. The loop keeps its modulo test and simply calls addMarking with the big or the small values, so the choice stays visible where the markings are laid out. In the label, I let a two-way condition pick the text and then choose the colour in a separate expression.

One alternative is to keep the two params objects and pass one of them into a helper along with the colour. That would still leave the duplicated gravity and margin setup, which is half of the problem. With addMarking every marking gets its own LayoutParams instead of sharing one per kind. That costs a few small allocations while the ruler is filled, and the values in them are identical, so the layout comes out the same. I also leave the two spacer views alone, because their widths differ for a reason that their comments explain.

With a minimum of -2.0 and a maximum of 2.0, the present expression gives 40 and the loop adds 41 markings. markingIndex(2.0, -2.0) also gives 40, so the count holds. For a correction of 0.3, the distance is 2.3, and the quotient rounds to 23, so the child at index 24 is used both before and after. The rounding has to stay inside the shared function, because the floating-point quotient can fall slightly below the whole number. The marking at position 23 is a small one, since 23 is not a multiple of 5, while position 25, a correction of 0.5, is big.

For the label, null gives the plain text in white, 0.0 gives the formatted text in white, and 0.3 gives the formatted text in turquoise, under both versions. The colour condition tests for null first, so the comparison with 0.0 is still made on a non-null Double, and a negative zero still counts as zero. The text is still set before the colour.

Both new functions are private, so the calibration controllers that call configureRuler and updateCorrection need no changes. A test should pin down the child count for the -2.0 to 2.0 range, the height and colour of a big and a small marking, and the label colour for null, 0.0 and 0.3. It should also check that a correction of 0.3 selects child 24, since that is where the two uses of the step arithmetic have to agree.

@@ -175,31 +175,15 @@
         marginView.layoutParams = LinearLayout.LayoutParams((correctionBarWidth / 2), ViewGroup.LayoutParams.MATCH_PARENT)
         correctionRuler.addView(marginView)
 
-        // add big markers
-        val bigMarkerLayoutParams = LinearLayout.LayoutParams(rulerMarkingWidth, rulerBigMarkingHeight)
-        bigMarkerLayoutParams.gravity = Gravity.BOTTOM
-        bigMarkerLayoutParams.setMargins(0, 0, rulerMarkingMargin, 0)
-
-        // small markers
-        val smallMarkerLayoutParams = LinearLayout.LayoutParams(rulerMarkingWidth, rulerSmallMarkingHeight)
-        smallMarkerLayoutParams.gravity = Gravity.BOTTOM
-        smallMarkerLayoutParams.setMargins(0, 0, rulerMarkingMargin, 0)
-
         // Example: min -2.0 and max 2.0 give 40, so the loop adds 41 markings (i = 0..40), with
         // big ones at 0, 5, …, 40; the ruler then holds 43 children, counting both spacers.
-        var numberMarkings = ((maxCorrection!!.minus(minCorrection!!)) / CORRECTION_STEP).roundToInt()
+        val numberMarkings = markingIndex(maxCorrection!!, minCorrection!!)
         for (i in 0..numberMarkings) {
             // every 5th marking is a big one
             if (i % CORRECTION_RULER_BIG_MARKING_REPETITION == 0) {
-                val correctionView = View(rootView.context)
-                correctionView.setBackgroundColor(rulerBigMarkingColor)
-                correctionView.layoutParams = bigMarkerLayoutParams
-                correctionRuler.addView(correctionView)
+                addMarking(rulerBigMarkingHeight, rulerBigMarkingColor)
             } else {
-                val correctionView = View(rootView.context)
-                correctionView.setBackgroundColor(rulerSmallMarkingColor)
-                correctionView.layoutParams = smallMarkerLayoutParams
-                correctionRuler.addView(correctionView)
+                addMarking(rulerSmallMarkingHeight, rulerSmallMarkingColor)
             }
         }
 
@@ -223,16 +207,13 @@
         // If the correction value is the default one, use the default label text
         if (correction == null) {
             correctionRulerText.setText(R.string.camera_horizon_correction_correction)
-            correctionRulerText.setTextColor(ContextCompat.getColor(correctionRulerText.rootView.context, R.color.white))
-        } else if (correction == 0.0) {
-            correctionRulerText.text = formatRollCorrectionText(correction)
-
-            correctionRulerText.setTextColor(ContextCompat.getColor(correctionRulerText.rootView.context, R.color.white))
         } else {
             correctionRulerText.text = formatRollCorrectionText(correction)
-
-            correctionRulerText.setTextColor(ContextCompat.getColor(correctionRulerText.rootView.context, R.color.green_turquoise))
         }
+
+        // Only a non-zero correction is highlighted
+        val textColor = if (correction == null || correction == 0.0) R.color.white else R.color.green_turquoise
+        correctionRulerText.setTextColor(ContextCompat.getColor(correctionRulerText.rootView.context, textColor))
 
         minusButton.isEnabled = correction != null
         plusButton.isEnabled = correction != null
@@ -245,8 +226,7 @@
 
                 // Example: correction 0.3 with min -2.0 gives (2.3 / 0.1) rounded = 23, so the
                 // child at index 24 is used.
-                val currentLabelPosition: Int =
-                    ((correction.minus(minCorrection)) / CORRECTION_STEP).roundToInt()
+                val currentLabelPosition = markingIndex(correction, minCorrection)
 
                 // +1 skips the leading margin view
                 val markingView = correctionRuler.getChildAt(currentLabelPosition + 1)
@@ -266,6 +246,21 @@
         }
     }
 
+    // Position of the marking for the given correction, counted from the marking for min
+    private fun markingIndex(correction: Double, min: Double): Int =
+        ((correction - min) / CORRECTION_STEP).roundToInt()
+
+    private fun addMarking(height: Int, color: Int) {
+        val markingLayoutParams = LinearLayout.LayoutParams(rulerMarkingWidth, height)
+        markingLayoutParams.gravity = Gravity.BOTTOM
+        markingLayoutParams.setMargins(0, 0, rulerMarkingMargin, 0)
+
+        val markingView = View(rootView.context)
+        markingView.setBackgroundColor(color)
+        markingView.layoutParams = markingLayoutParams
+        correctionRuler.addView(markingView)
+    }
+
     private fun formatRollCorrectionText(value: Double): String {
         // The format pads positive values with a space and prints one decimal with grouping; for
         // example, -0.3 prints " -0.3" between the label text and the degree unit text, with the
